The protocol constants cover the subcommand names and the packet function names, but nothing ties them together. The numeric subcommand codes written into each request packet are bare literals in the service. We want the constants to also define those codes and to give, for each subcommand, its request and response function names, with a clear result for unknown values.

Today the class only holds string keys. The two subcommand values, SUBCMD_REGISTER and SUBCMD_QUERY, stand apart from the four function names. Any code that has one of them has to rebuild the pairing by hand. I know that FBRegisterService does exactly that: it branches on the subcommand string with equals, picks the matching request and response function names in each branch, and writes the bare numbers 9 and 7 under WUP_FBREGISTER_REQUEST_SUB_CMD. Those numbers are part of the wire protocol but exist nowhere in the protocol constants. Adding a third subcommand later would mean touching several scattered branches and remembering an undocumented code.

I want this class to own the whole mapping. That means an int code per subcommand, plus three lookups keyed by the subcommand string: request function name, response function name, and wire code. I considered an enum, which the pairing suggests. But the service and the request attributes pass the subcommand around as a plain String, and changing that type would break existing callers. Static lookups over the existing String constants keep every current reference compiling and give the same values as before. The codes keep the exact values 9 and 7, so nothing sent to the server changes.

For unknown input, the lookups compare with SUBCMD_REGISTER.equals(subCmd) rather than subCmd.equals(...). A missing attribute, which is null, then falls through instead of throwing. Unknown or null subcommands give null for both function names and WUP_SUBCMD_CODE_UNKNOWN, which is -1, for the code. The -1 can never collide with a real code. The service itself stays as it is for now, still using its literals. It can move to the lookups separately, and the values will match.

A test should pin down each mapping. For "subcmd_query", the code is 7, the request name is "RegistQQQuery_Req" and the response name is "RegistQQQuery_Resp". For "subcmd_register", they are 9, "RegistQQThdPty_Req" and "RegistQQThdPty_Resp". For "subcmd_bind" and for null, the code is -1 and both names are null. At present none of these lookups exists, and the codes 9 and 7 cannot be reached from this class at all.

@@ -24,6 +24,10 @@
 
     public final static String  SUBCMD_REGISTER                             = "subcmd_register";                                     //Facebook注册
     public final static String  SUBCMD_QUERY                                = "subcmd_query";                                        //检查账号是否被占用
+
+    public final static int     WUP_SUBCMD_CODE_REGISTER                    = 9;                                                     //注册协议写入包中的子命令值
+    public final static int     WUP_SUBCMD_CODE_QUERY                       = 7;                                                     //查询协议写入包中的子命令值
+    public final static int     WUP_SUBCMD_CODE_UNKNOWN                     = -1;                                                    //未知子命令
     
     /**
      * Each request function name is used twice: once as the packet's function name and once as the
@@ -35,4 +39,25 @@
     public final static String  WUP_FBREGISTER_RESP_QUERY_FUNCNAME          = "RegistQQQuery_Resp";                                  //调用赋值用FUNCNAME
     public final static String  WUP_FBREGISTER_REQUEST_SUB_CMD              = "RegistQQSubCmd";                                      //子命令键名
 
+    //根据子命令取得请求包的FUNCNAME, 未知子命令返回null
+    public static String getRequestFuncName(String subCmd)
+    {
+        return SUBCMD_REGISTER.equals(subCmd) ? WUP_FBREGISTER_REQUEST_REGISTER_FUNCNAME
+                : SUBCMD_QUERY.equals(subCmd) ? WUP_FBREGISTER_REQUEST_QUERY_FUNCNAME : null;
+    }
+
+    //根据子命令取得回包的FUNCNAME, 未知子命令返回null
+    public static String getResponseFuncName(String subCmd)
+    {
+        return SUBCMD_REGISTER.equals(subCmd) ? WUP_FBREGISTER_RESP_REGISTER_FUNCNAME
+                : SUBCMD_QUERY.equals(subCmd) ? WUP_FBREGISTER_RESP_QUERY_FUNCNAME : null;
+    }
+
+    //根据子命令取得写入包中的子命令值, 未知子命令返回WUP_SUBCMD_CODE_UNKNOWN
+    public static int getWupSubCmdCode(String subCmd)
+    {
+        return SUBCMD_REGISTER.equals(subCmd) ? WUP_SUBCMD_CODE_REGISTER
+                : SUBCMD_QUERY.equals(subCmd) ? WUP_SUBCMD_CODE_QUERY : WUP_SUBCMD_CODE_UNKNOWN;
+    }
+
 }
